The elevation profile in the tallest-climb highlight is drawn wrongly for many real rides. The vertical scale is taken from the first and last points only, with the same assumption for distance. A climb that peaks mid-ride is drawn above the top of the view. A ride that ends lower than it starts is drawn upside down. A ride that starts and ends at the same altitude, or a single point, makes the scale zero and produces nothing usable. The profile should fit the real lowest and highest altitudes and the full distance range. Flat or single-point data should still draw a sensible shape.

Today `onDraw` reads `startX`/`startY` from the first data point and `endX`/`endY` from the last. It uses their differences, `totalX` and `totalY`, to map every point into the view. That works only if the first point is the lowest and the last is the highest, which is not what an elevation profile usually looks like. The comment right above the arithmetic even states this: the first and last points are treated as the extremes.

Take altitudes 100, 200 and 150 at distances 0, 500 and 1000 in a 100px-high view. Now `totalY` is 50, and the 200 m point maps to y = 100 − 100/50·100 = −100, which is far above the top edge. The peak, the part of the climb the view exists to show, is cut off.

If the ride goes down overall, say 200 then 100, `totalY` is −100. The 200 point lands at y = 100 and the 100 point at y = 100 − (−100)/(−100)·100 = 0, so the descent is drawn as a rise. If the first and last altitudes are equal, `totalY` is 0. Every y becomes NaN or ±Infinity, and the filled path is garbage. A single point has the same problem, because `totalX` and `totalY` are both zero. It gets past the `length >= 1` check and still cannot be drawn.

The fix is to scan all points once before building the path and take the real minimum and maximum of distance and altitude. The ranges are then never negative, and every point falls inside 0..width and 0..height. I thought about keeping the first and last points for distance, since distance probably only increases along a ride. But taking the min and max of distance costs nothing extra in the same scan, and it stays correct if points ever arrive out of order. I read each value into a float local before calling `Math.min`/`Math.max`. The existing code already assigns `distance` and `altitude` to floats, so that conversion is known to compile and the float overloads are picked.

The zero-range cases need explicit handling instead of a division. If every point shares one altitude, I draw the line level at mid-height, `height / 2`, so a flat ride still shows a band of fill rather than nothing or a full block. If every point shares one distance, all x values are 0, so I place them at the left edge. After the loop I carry the last y across to the right edge, which makes the fill span the view. That needs `lastY` tracked in the loop. I start it at `height` so it always has a value, although the loop always runs at least once here. In the normal case with a positive distance range, the extra segment is skipped and the path is exactly the profile followed by the existing off-screen corner.

The path framing stays as it is: the `moveTo(-10, height + 10)` start, the `lineTo(width + 10, height + 10)` end and the close. The `setData` interface does not change, so the cell that calls `mGraph.setData(data)` is unaffected. The class header and the scaling comments describe first/last-point scaling, so I rewrite them to describe the min/max behaviour and the flat-data fallbacks.

With the new code, the 100/200/150 example gives a range of 100. The points land at y = 100, 0 and 50, and x = 0, 250 and 500 in a 500px-wide view, so the peak touches the top edge exactly. The descending 200/100 example maps 200 to y = 0 and 100 to y = 100, so the line now falls as it should. A flat ride at 100 m gives y = 50 for every point.

A test should pin down several cases. Every computed y should lie within 0..height when the peak is in the middle. A descending ride should give a first y smaller than its last. Equal start and end altitudes, and a single point, should produce finite coordinates. The ordinary increasing-altitude case should match what it draws today.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled elevation profile. setData stores an array of points. onDraw maps distance across
- * the width and altitude up the height, relative to the first and last points, and fills the area
- * under the line.
+ * the width and altitude up the height, relative to the smallest and largest values over all
+ * points, and fills the area under the line.
  */
 package cc.moov.cycling.ui.report;
 
@@ -63,14 +63,26 @@
 		{
 			float height = getHeight();
 			float width = getWidth();
-			float startX = mDataPoints[0].distance;
-			float startY = mDataPoints[0].altitude;
-			float endX = mDataPoints[mDataPoints.length - 1].distance;
-			float endY = mDataPoints[mDataPoints.length - 1].altitude;
-			// Scaling uses the first and last points as the extremes. For example, with start
-			// altitude 100, end altitude 200 and height 100px, a point at 150 lands at y = 50.
-			float totalX = endX - startX;
-			float totalY = endY - startY;
+			// Scaling uses the smallest and largest values over all points as the extremes, so a
+			// climb that peaks or dips between the first and last points still fits in the view.
+			// For example, with lowest altitude 100, highest altitude 200 and height 100px, a
+			// point at 150 lands at y = 50.
+			float minX = mDataPoints[0].distance;
+			float maxX = minX;
+			float minY = mDataPoints[0].altitude;
+			float maxY = minY;
+			for (CyclingReportDataBuilder.DataPoint p : mDataPoints)
+			{
+				float d = p.distance;
+				float a = p.altitude;
+				minX = Math.min(minX, d);
+				maxX = Math.max(maxX, d);
+				minY = Math.min(minY, a);
+				maxY = Math.max(maxY, a);
+			}
+			float totalX = maxX - minX;
+			float totalY = maxY - minY;
+			float lastY = height;
 			
 			mPath.reset();
 			// The path starts and ends 10px outside the bottom corners, so the closing edge and
@@ -79,10 +91,19 @@
 			for (CyclingReportDataBuilder.DataPoint p : mDataPoints)
 			{
 				// For example, distances 0 to 1000 on a 500px-wide view put a point at distance
-				// 250 at x = 125.
-				float x = (p.distance - startX) / totalX * width;
-				float y = height - (p.altitude - startY) / totalY * height;
+				// 250 at x = 125. A zero range would divide by zero, so when every point shares
+				// one distance they all sit at the left edge, and when every point shares one
+				// altitude the line is drawn level at mid-height.
+				float x = totalX > 0 ? (p.distance - minX) / totalX * width : 0;
+				float y = totalY > 0 ? height - (p.altitude - minY) / totalY * height : height / 2;
 				mPath.lineTo(x, y);
+				lastY = y;
+			}
+			// With no distance range the profile is carried across to the right edge so the fill
+			// still spans the view.
+			if (totalX <= 0)
+			{
+				mPath.lineTo(width, lastY);
 			}
 			mPath.lineTo(width + 10, height + 10);
 			mPath.close();
